The Guangdong/Beijing train type banners pick their image only when the view is first built. If the user switches language in another screen and comes back, any banner fragment still in the pager keeps showing the old language's text image until the view is rebuilt. The page and language choice is also a nested if/else that is hard to follow. The pager has no way to learn how many banners a page holds without repeating the array lengths. Banners should follow the current language on return, and that count should come from this class. Existing `newInstance` callers and out-of-range handling stay as they are.

Today the fragment stores `pos` and `page` in its arguments, reads them back in `onCreate` into `num` and `page`, and does its real work in `init`, which `onCreateView` calls once. `init` reads `Language.current_lang`, walks a three-way language branch with a two-way page branch inside each arm, and lands on one of six static arrays. It then sets `target[num]` on the image view, or resource 0 when `num` is at or past the array length. After that nothing looks at the language again.

That single look is the weakness. A pager keeps nearby fragments alive with their views attached. If the language changes while this banner fragment is alive, probably through a settings screen that pauses the hosting activity, the fragment comes back through `onResume` with the old image still in place. `onCreateView` does not run again in that case, so `init` does not either. For a banner whose image carries printed text in one of three scripts, the wrong language is the most visible kind of stale state.

Take page 0, position 2, with the language set to EN. The present lines show `LeftImageIDArray_EN[2]`, which is `train_type_guangdong_img03_text_en`. Suppose the user switches to SC and returns without the view being rebuilt. The view still shows the English image. With the new lines, `onResume` works out the resource for the current language, `train_type_guangdong_img03_text_sc`. That differs from the stored one, so it sets that image and records it.

To make this possible the choice of image has to be callable on its own, apart from building the view. I am splitting `init` into three pieces. A static `pickArray(page)` returns the array for the current language and page. A static `resolveImageResource(page, pos)` applies the existing bound rule to that array. An instance `showImage()` resolves, stores the result in a new `shownResId` field, and sets it on the view. `init` keeps calling `initComponent` first and then calls `showImage()`. `onResume` compares `resolveImageResource(page, num)` with `shownResId` and calls `showImage()` only when they differ. A resume with no language change therefore does not set the same drawable again.

I considered storing the language that was shown and comparing that instead. But the code only ever compares `Language.current_lang` with `==` against `Language.LANG_EN` and `Language.LANG_SC`, and I would rather not build a field on a type I am inferring. Comparing the resolved resource id uses only ints this class already handles. It also covers the case where a language maps to the same drawable, where no refresh is needed anyway.

The nested branch becomes a table. `IMAGE_ID_TABLE` is an `int[][][]` whose first index is the side, 0 for page 0 and 1 for any other page. Its second index is the language slot: 0 for EN, 1 for SC, 2 for everything else. It holds the six existing arrays in that order. `pickArray` keeps the exact mapping of today. `page == 0` picks the left side and every other value picks the right. `LANG_EN` and `LANG_SC` get their own slots, and anything else falls through to the TC arrays, as the old comment said and as the new comment on the table now says. The six named arrays stay as they are, since they are the readable source of the drawable lists. The table is declared after them so static initialisation finds them filled in.

I am keeping the bound check exactly as it is: `target.length > pos` picks the image, and anything else gives resource 0. Page 1 at position 4 still meets the four-entry right array and clears the view, and the comment that explains this moves with the check into `resolveImageResource`. A negative position still throws from the array access as it does today. Turning that into a blank banner would be a separate behaviour change that nobody has asked for here.

The second gap is the count. The left arrays have five entries and the right ones four. The code that builds these fragments, `MoreTypeClassFragment` calling `newInstance(position, numPage)`, probably has its own idea of how many slots each page has. If those numbers drift from the arrays, the only sign is blank banners from the past-the-end rule. A public static `getImageCount(int page)` returns `pickArray(page).length`. With the current arrays that is 5 for page 0 and 4 for any other page. All three languages have arrays of the same length on each side, so the language does not affect the answer, but going through `pickArray` keeps it honest if that ever stops being true. This is the one name a caller has to use to gain anything, and changing the pager to use it is a later step for that class.

Nothing a caller does today changes. `newInstance(int pos, int page)` keeps its signature and its argument keys, so a saved fragment state still restores through `onCreate`. The test that builds `newInstance(2, 1)` under a given language gets the same drawable as before: `RightImageIDArray_*[2]` for that language, which is `train_type_beijing_img03_text_*`. `onDestroy` and its `bitmap` handling are left alone, and so are the unused `options` and `imageLoader` fields.

Ordering matters in `onResume`. In the support fragment lifecycle, `onResume` always follows `onCreateView`, `onActivityCreated` and `onStart`. By the time it runs, `init` has already set `imageview` and `shownResId`, so the comparison never reads an unset view. On a first resume the two values match and nothing happens, so the first display costs no extra work. `shownResId` starts at the int default of 0. Even if that were somehow read first, the worst result is one extra `setImageResource` call.

I also looked at refreshing from a language broadcast instead of `onResume`. Nothing in this class listens to anything today, and the language seems to change on another screen. Resuming is the natural point where this fragment becomes visible again. If the language could ever change while the banner stays on screen, a listener would be the next step, and `showImage()` is already the method it would call.

The header comment says that `init` picks the localized array and sets the image. That is still true, but it leaves out the new refresh, so I am adding a sentence about `onResume` re-checking the language. The doc comments on the arrays, on `num` and on `page` stay accurate as written.

A test should pin down four things. First, `getImageCount(0)` is 5 and `getImageCount(1)` is 4, and any other page such as 7 also gives 4. Second, a fragment built with `newInstance(2, 0)` under EN shows `train_type_guangdong_img03_text_en`, and after switching to SC and driving it through pause and resume it shows `train_type_guangdong_img03_text_sc`. Third, `newInstance(4, 1)` still ends with an empty image view in every language. Fourth, a resume without a language change leaves the same drawable in place.

@@ -2,6 +2,8 @@
  * Shows one banner image for a pager slot, picked by current language, by page and by position
  * within that page. The factory stores position and page as arguments; onCreate reads them back
  * and init picks the matching localized drawable array and sets the image at that position.
+ * onResume checks the language again, so a banner kept alive by the pager follows a language
+ * change made elsewhere.
  */
 package com.fenbetec.throughtrain.fragments;
 
@@ -30,6 +32,15 @@
 	private static int[] RightImageIDArray_EN = new int[]{R.drawable.train_type_beijing_img01_text_en,R.drawable.train_type_beijing_img02_text_en,R.drawable.train_type_beijing_img03_text_en,R.drawable.train_type_beijing_img04_text_en};
 	private static int[] RightImageIDArray_SC = new int[]{R.drawable.train_type_beijing_img01_text_sc,R.drawable.train_type_beijing_img02_text_sc,R.drawable.train_type_beijing_img03_text_sc,R.drawable.train_type_beijing_img04_text_sc};
 	private static int[] RightImageIDArray_TC = new int[]{R.drawable.train_type_beijing_img01_text_tc,R.drawable.train_type_beijing_img02_text_tc,R.drawable.train_type_beijing_img03_text_tc,R.drawable.train_type_beijing_img04_text_tc};
+	
+	/**
+	 * The arrays above by side and language: the first index is 0 for page 0 and 1 for any other
+	 * page, the second is 0 for EN, 1 for SC and 2 for every other language, which uses TC.
+	 */
+	private static final int[][][] IMAGE_ID_TABLE = new int[][][]{
+		{LeftImageIDArray_EN, LeftImageIDArray_SC, LeftImageIDArray_TC},
+		{RightImageIDArray_EN, RightImageIDArray_SC, RightImageIDArray_TC}
+	};
 	private ImageView imageview;
 	private Bitmap bitmap;
 	
@@ -41,6 +52,10 @@
 	 * 0 selects the left arrays; any other value selects the right ones.
 	 */
 	private int page;
+	/**
+	 * Resource currently set on imageview, 0 when the position is past the end of the array.
+	 */
+	private int shownResId;
     private static final String POS = "pos";
     private static final String PAGE = "page";
     
@@ -57,11 +72,28 @@
         return f;
     }
 	
+	/**
+	 * Number of banner images for the given page in the current language: the left arrays for
+	 * page 0, the right arrays for any other page.
+	 */
+	public static int getImageCount(int page) {
+		return pickArray(page).length;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		num = getArguments().getInt(POS);
 		page = getArguments().getInt(PAGE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed while this banner was kept by the pager; show the matching image.
+		if (resolveImageResource(page, num) != shownResId){
+			showImage();
+		}
 	}
 
 	@Override
@@ -88,44 +120,39 @@
  
 		initComponent(v);
 		
-		// Any language other than EN or SC falls through to the TC arrays.
-		int[] target = null;
-		if (Language.current_lang == Language.LANG_EN){
-			if (page == 0)
-			{
-				target = LeftImageIDArray_EN;
-			}else{
-				target = RightImageIDArray_EN;
-			}
-			
-		}else if(Language.current_lang == Language.LANG_SC){
-			if (page == 0)
-			{
-				target = LeftImageIDArray_SC;
-			}else{
-				target = RightImageIDArray_SC;
-			}
-			
-		}else{
-			if (page == 0)
-			{
-				target = LeftImageIDArray_TC;
-			}else{
-				target = RightImageIDArray_TC;
-			}
-			
-		}
-		
-		// A position past the end clears the image rather than throwing; for example page 1 with
-		// position 4 meets a four-image array and sets resource 0, leaving the view empty.
-		if(target.length > num)
-				imageview.setImageResource(target[num]);
-		else
-			imageview.setImageResource(0);
+		showImage();
 		
 	}
 
 	 
+	private void showImage(){
+		shownResId = resolveImageResource(page, num);
+		imageview.setImageResource(shownResId);
+	}
+	
+	private static int[] pickArray(int page){
+		int side = (page == 0) ? 0 : 1;
+		// Any language other than EN or SC falls through to the TC arrays.
+		int lang;
+		if (Language.current_lang == Language.LANG_EN){
+			lang = 0;
+		}else if(Language.current_lang == Language.LANG_SC){
+			lang = 1;
+		}else{
+			lang = 2;
+		}
+		return IMAGE_ID_TABLE[side][lang];
+	}
+	
+	private static int resolveImageResource(int page, int pos){
+		int[] target = pickArray(page);
+		// A position past the end clears the image rather than throwing; for example page 1 with
+		// position 4 meets a four-image array and gives resource 0, leaving the view empty.
+		if(target.length > pos)
+			return target[pos];
+		return 0;
+	}
+	
 	private void initComponent(View v){
 		
 		imageview = ( ImageView )v.findViewById(R.id.imageview);
